The settings tests repeat the same long cast-and-lookup expression every time they change a preference, and the back press is written out twice in two different ways. Each test scenario is hard to read: which key is changed, and to what value, gets lost in the casting and resource lookup. Pressing back is spelled out both inside the leave helper and in the timeout test. I want the tests to state each preference change and each back press in one short, uniform way. Every existing check and its behaviour must stay exactly as it is.

Every test in this class follows the same pattern. It opens PrefActivity, changes one EditTextPreference, and then either reads summaries or leaves the screen. The change itself is written inline each time as `((EditTextPreference) fragment.findPreference(context.getString(R.string.X))).setText(value)`. That is a cast around a lookup around a resource lookup. It appears four times: the login in everySettingShowsItsValue, the address in the clear-and-logout test, the namespace in the reverted test, and the timeout in the last test. What matters in each scenario is only the key and the new value. Both sit in the middle of a line that mostly repeats plumbing.

The class already has a small helper for the read side. summary(fragment, key) hides the getString and findPreference calls. The write side has nothing like it, so the reads and writes in one test look lopsided. I want a helper next to summary that takes the fragment, the key's resource id and the new text. It does the lookup and cast, then calls setText. It should take the fragment as a parameter just as summary does. I considered keeping the fragment in a field set by open(), the way settings is. But summary already passes it explicitly, and one style for both helpers is simpler than two.

The second duplication is the back press. leave() calls settings.getOnBackPressedDispatcher().onBackPressed() and then idles the looper and reads the latest dialog. leavingWithoutConnectionChangesAsksNothing makes the same dispatcher call by hand. Its comment stresses that this is done without idling the looper. That difference is deliberate. The test shows that finishing happens synchronously, with no dialog and no queued work. So I cannot simply route the timeout test through leave(), because that would idle the looper and weaken what the test shows. Instead I pull out a pressBack() helper that does only the dispatcher call. leave() calls it and then idles. The timeout test calls it directly and still skips idling, so its comment stays true.

leave() has a comment explaining that back goes through the OnBackPressedDispatcher and why the looper is idled. Once the dispatcher call moves into pressBack, the first half of that comment belongs on pressBack. The part about idling stays in leave(), where the idle happens.

The behaviour must stay the same, step by step. In changedConnectionClearsDataAndLogsOutOnYes, the address is still set to "http://localhost/other" before leave() runs. The dialog message is still compared with connectParamsChanged, and the final assertion still expects the stored address to be "http://localhost/other". In the reverted test, the namespace is still set to "urn:other", and the assertion that the pref is back to server.namespace still runs before the button is clicked. In everySettingShowsItsValue, the login is still set to the empty string, and the summary is still expected to be "Не заполнено". The helper only moves the expression. The order of calls inside each test does not change.

An edge case is a key that is not an EditTextPreference, or a key that is missing. Today that would fail with a ClassCastException or NullPointerException at the inline cast. After the change it fails the same way inside the helper, so the failure is the same. I am not adding a friendlier check: the keys are fixed resource ids that the tests already rely on.

I also do not want to touch the summary assertions or the dialog handling. They are already compact, and rewriting them would not remove any duplication. No assertion is dropped or loosened. All of them keep their expected values, and isFinishing is still asserted in the reverted test and the timeout test.

The result is a class whose tests read as a short script. They open the screen, change a key to a value, press back or leave, then check. Adding another scenario later, for example a change to the login, becomes a one-line change call instead of another copy of the cast chain.

@@ -44,10 +44,20 @@
         return fragment.findPreference(context.getString(key)).getSummary();
     }
 
+    /** Stores a new text in the EditTextPreference under the given key. */
+    private void change(PreferenceFragmentCompat fragment, int key, String value) {
+        ((EditTextPreference) fragment.findPreference(context.getString(key))).setText(value);
+    }
+
+    /** Back goes through the OnBackPressedDispatcher; the looper is not idled here. */
+    private void pressBack() {
+        settings.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     private AlertDialog leave() {
-        // Back goes through the OnBackPressedDispatcher; the looper is idled so the dialog shown
-        // on back exists before getLatestAlertDialog is read.
-        settings.getOnBackPressedDispatcher().onBackPressed();
+        // The looper is idled after back so the dialog shown on back exists before
+        // getLatestAlertDialog is read.
+        pressBack();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -63,7 +73,7 @@
         assertEquals("Лазер Urovo", summary(fragment, R.string.prefKeyScanDevice));
         assertEquals("30", summary(fragment, R.string.prefKeyServerTimeout));
 
-        ((EditTextPreference) fragment.findPreference(context.getString(R.string.prefKeyServerLogin))).setText("");
+        change(fragment, R.string.prefKeyServerLogin, "");
         assertEquals("Не заполнено", summary(fragment, R.string.prefKeyServerLogin));
     }
 
@@ -72,7 +82,7 @@
         // startMain first fills the database, so the test can show that confirming clears it.
         startMain();
         PreferenceFragmentCompat fragment = open();
-        ((EditTextPreference) fragment.findPreference(context.getString(R.string.prefKeyServerAddress))).setText("http://localhost/other");
+        change(fragment, R.string.prefKeyServerAddress, "http://localhost/other");
         AlertDialog dialog = leave();
         assertEquals(context.getString(R.string.connectParamsChanged), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,7 +101,7 @@
         // One queued TaskDone request is what makes the screen refuse the connection change.
         db().addRequestLog(1, Global.SOAPMethod.TaskDone);
         PreferenceFragmentCompat fragment = open();
-        ((EditTextPreference) fragment.findPreference(context.getString(R.string.prefKeyServerNamespace))).setText("urn:other");
+        change(fragment, R.string.prefKeyServerNamespace, "urn:other");
         AlertDialog dialog = leave();
         assertEquals(context.getString(R.string.prefChangesCanceledRequestLog), shadowOf(dialog).getMessage().toString());
         // The namespace is already back to the server's value while the dialog is still open,
@@ -105,10 +115,10 @@
     @Test
     public void leavingWithoutConnectionChangesAsksNothing() {
         PreferenceFragmentCompat fragment = open();
-        ((EditTextPreference) fragment.findPreference(context.getString(R.string.prefKeyServerTimeout))).setText("60");
+        change(fragment, R.string.prefKeyServerTimeout, "60");
         // The timeout is not treated as a connection setting, so back finishes the screen at once
         // without idling the looper.
-        settings.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertTrue(settings.isFinishing());
     }
 }
